A clickable behavior in a theme can hold several behavior elements, but a click only ever runs the first one that has an action. The rest can never be reached by clicking, so an author cannot make one tap do two things, or make repeated taps step through a list of actions. Let the behavior XML choose with an optional "run" attribute: "first" for what happens today, "all" to run every element, and "cycle" to move on to the next element with each click. Themes without the attribute, or with an unknown value, must behave as they do now.

The need comes from runBehaviors. It walks behaviorElements in order, calls trigger on each one and breaks as soon as a call returns true. The comment there spells out the consequence: only the first element that has an action runs per click, and elements without an action are passed over. Since each click starts the walk from the beginning again, a second element with an action is loaded and stored but no click ever gets to it.

That sits oddly beside the other way in. The header comment says that when the watched value becomes a new non-zero number, every element's action is sent. So the class already treats its elements as a group in one case and as a list of fallbacks in the other, and the theme author has no say in which applies to a click. Both readings are reasonable, which is why this should be an option and not a change of rule.

I want three choices. "first" is the present rule under a name. "all" runs every element on each click, in list order. "cycle" runs one element per click and remembers where to go on from, which suits a tap that switches between states. The first two need no memory; the third needs one integer per behavior.

The obvious cheaper route is simply to drop the break, so that a click runs everything. I reject that because it changes every theme that today relies on later elements as mere fallbacks or leaves them there unused: one tap would suddenly do several things. The default therefore has to stay the first element, and the constructor sets it explicitly next to the starting verb of -1.

Another route would be to treat the modes as new verbs, since verb names already go through a map to a code. But the verb says what event the item listens for, while this says how the elements respond to it. Mixing them would mean a separate verb for each combination as soon as a second event exists. A separate attribute keeps the two questions apart, and I can still follow the same pattern: a static map from the XML name to an int code, read in load.

For an unknown value I follow what load does with an unknown verb: the lookup returns null and the field keeps its starting value. A theme that writes run="random" therefore gets the first-element rule. Throwing ParamFormatException would catch typing mistakes sooner, but it would also turn a stray attribute that is harmless today into a load failure. I prefer the lenient answer, and the comment on the map should say so.

Take a behavior with three elements, A, B and C, where B has no action. Under the present lines the first click triggers A and breaks, and so do the second and the third; C never runs. With no run attribute, or with "first", that stays exactly so. With "all", each click triggers A, passes over B because its trigger does nothing, and triggers C. The boolean result is simply ignored in that mode.

With "cycle" the position starts at 0. The first click triggers A at index 0 and stores 1. The second click tries B at index 1, gets false, moves to C at index 2, gets true, and stores (2 + 1) % 3, which is 0. The third click is back at A. So the author sees A, C, A, and an element without an action never costs the user a dead tap. That is why the position must come from the index that actually ran and not from a plain count of clicks.

The edges of that loop need care. With an empty list the count is 0, so the loop body is never entered and the remainder by zero is never evaluated. If no element has an action, the loop tries each one exactly once and ends, leaving the position where it was. With a single element that has an action, the stored position is always 0 and "cycle" behaves the same as "first". Elements are only appended in load, so a stored index should not fall outside the list.

The position belongs to the Behavior object. LockLayout creates a new Behavior for each XML node it loads, so two behaviors in one layout do not share a position, and a freshly loaded layout starts its cycles from the beginning. I think that is right for a theme, and saving the position across loads would be a different feature. I also take it that clicks arrive on one thread, as is probably the case for touch handling, so the plain int needs no locking.

Nothing around the class has to move. BehaviorTrigger calls owner.runBehaviors(view, handler), and that signature stays; the choice of mode happens inside it, with one small private method per rule. Splitting them keeps the existing loop and its comment intact for the default, where a single loop with mode checks would be harder to read. The value-change path does not consult the new attribute, and the header comment should state that the attribute concerns clicks only, because a reader might otherwise expect "first" to limit it too.

A test should pin the default before anything else: no attribute, an empty one and an unknown one all trigger only the first element with an action, on every click. Then, with the A, B, C arrangement, "all" should give A and C per click in that order, and "cycle" should give A, C, A over three clicks. Two more cases are worth having for "cycle": a behavior with no elements, and one where no element has an action, neither of which should throw or loop forever.

@@ -2,6 +2,8 @@
  * Loads a behavior from XML: the target object name, a verb mapped through VERB_CODES, and each
  * behavior_element below it. bind, which must follow load, finds the named layout item and, for
  * the onclick verb, installs a BehaviorTrigger so a click runs the elements through runBehaviors.
+ * The optional run attribute picks what one click runs: "first" (the default) the first element
+ * with an action, "all" every element, "cycle" the next element in turn. It concerns clicks only.
  * As a ValueListener it also sends every element's action when the watched value becomes a new
  * non-zero number, using the handler saved by bind.
  */
@@ -24,6 +26,11 @@
     private int verb;
     private double value;
 
+    /** One of the RUN_ codes; decides which elements a click runs. */
+    private int runMode;
+    /** Index at which the next click starts looking; used by RUN_CYCLE only. */
+    private int nextElement;
+
     private ArrayList<BehaviorElement> behaviorElements;
     private Handler handler;
 
@@ -37,10 +44,28 @@
         VERB_CODES.put("onclick", 3);
     }
 
+    private static final int RUN_FIRST = 0;
+    private static final int RUN_ALL = 1;
+    private static final int RUN_CYCLE = 2;
+
+    /**
+     * Maps values of the run attribute to the codes that runBehaviors acts on. An unknown value
+     * leaves runMode at RUN_FIRST.
+     */
+    private static HashMap<String, Integer> RUN_CODES = new HashMap<String, Integer>();
+    static
+    {
+        RUN_CODES.put("first", RUN_FIRST);
+        RUN_CODES.put("all", RUN_ALL);
+        RUN_CODES.put("cycle", RUN_CYCLE);
+    }
+
     public Behavior()
     {
         verb = -1;
         value = 0;
+        runMode = RUN_FIRST;
+        nextElement = 0;
         behaviorElements = new ArrayList<BehaviorElement>();
     }
 
@@ -57,6 +82,14 @@
             Integer code = VERB_CODES.get(verbValue);
             if (code != null)
                 verb = code;
+        }
+
+        String runValue = xml.getAttribute("run");
+        if (ThemeStringUtils.isNotEmpty(runValue))
+        {
+            Integer code = RUN_CODES.get(runValue);
+            if (code != null)
+                runMode = code;
         }
 
         // Matches behavior_element at every depth below this node, not just direct children, in
@@ -105,6 +138,22 @@
 
     void runBehaviors(LayoutItem view, Handler dispatcher)
     {
+        switch (runMode)
+        {
+            case RUN_ALL:
+                runAll(dispatcher);
+                break;
+            case RUN_CYCLE:
+                runNext(dispatcher);
+                break;
+            default:
+                runFirst(dispatcher);
+                break;
+        }
+    }
+
+    private void runFirst(Handler dispatcher)
+    {
         // Stops at the first element that has an action, so only that element runs per click;
         // elements with no action are passed over.
         for (BehaviorElement e : behaviorElements)
@@ -114,6 +163,28 @@
         }
     }
 
+    private void runAll(Handler dispatcher)
+    {
+        for (BehaviorElement e : behaviorElements)
+            e.trigger(dispatcher);
+    }
+
+    private void runNext(Handler dispatcher)
+    {
+        // Tries each element at most once, starting after the one that ran last and wrapping at
+        // the end. Example: with A, B, C where B has no action, clicks run A, C, A.
+        int count = behaviorElements.size();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (nextElement + i) % count;
+            if (behaviorElements.get(index).trigger(dispatcher))
+            {
+                nextElement = (index + 1) % count;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onValueChanged(Object source, double value)
     {
